The button showcase always builds and shows all six sections, and anything given on its command line is ignored. Someone checking a change to one button family has to scroll past the others on every run. Let the command line name the sections to show: primary, secondary, text, icon, outline and tab, in any combination. With no names, all six should appear in today's order. A name that is not recognised should stop the run before any window opens, with a message giving the accepted names. A short selection should sit at the top of the window, not stretch to fill it.

`main` takes `args` but does nothing with it at the point where it starts, and the content panel is filled by six fixed calls, from `createPrimaryButtonSection` to `createTabButtonSection`. So the window has exactly one shape. For a tool meant for visual checking that is awkward: the person adjusting tab buttons gets five other families first, and tabs come last in the stack. The natural lever is the argument array that is already there.

I want one place that ties a name to the helper that builds its section. An insertion-ordered map from name to `Supplier<JPanel>` does that: it gives the display order, the set of accepted names for validation, and the text for the error message. The alternative is to wrap each of the six calls in its own `if` on the arguments, but then the accepted names live once in the conditions and again in the message, and a seventh family could easily be added to one and forgotten in the other. Suppliers also mean that a section nobody asked for is never constructed at all.

I also consider a filter control inside the window, such as check boxes that hide sections. It would be friendlier for browsing, but it adds listeners, revalidation and another component to a screen whose purpose is to display the design kit buttons. Launch arguments suit the repeated edit, run and look cycle better, because a run configuration remembers them.

Take the single argument `tab`. Under the present code the panel still receives all six sections, with the tab section at the bottom. Under the new code the requested list is `[tab]`, the loop skips the five other entries, and only `createTabButtonSection` runs. With `outline primary`, the present code again shows everything, while the new code shows the primary section above the outline one, because the loop follows the map and not the arguments. I prefer that fixed order, since it keeps the picture comparable between runs. A name given twice still yields one section for the same reason.

An empty argument array has to keep meaning everything, so the loop adds an entry when the list is empty or contains its name. For a wrong name such as `tabs`, ignoring it would leave an empty window that looks like a rendering fault. Throwing an `IllegalArgumentException` is simplest: `main` already declares `throws Exception`, and the check comes before the system property and the look and feel, so no Swing work has begun and the run just ends with the message. That message prints the given list and the accepted names. Matching is case-sensitive, which I find acceptable because the message shows the exact spelling. This does change things for anyone who passes stray arguments today: they are ignored now and will be rejected.

Showing few sections exposes a layout effect. The content panel goes straight into the scroll pane, and a viewport stretches a plain panel that is shorter than itself. A vertical `BoxLayout` then hands the spare height to its children, so a lone section would be pulled to the full height and its rows would probably drift apart. Trailing glue does not cure this, because `BoxLayout` shares spare room among all children that can grow. Putting the content panel in the `NORTH` slot of a `BorderLayout` wrapper does: it keeps its preferred height and still takes the full width. When everything is shown the stack is probably taller than the viewport anyway, so the wrapper should make no visible difference there. It needs the same `global.styles.background` colour, or the empty area below would show a different shade.

Some comments have to follow. The one on `main` says the system property and defaults source come first, which stops being strictly true once the arguments are checked ahead of them. The remark beside `setVisible` speaks of every section and should speak of the chosen ones. The class documentation is where the accepted names belong, since that is where someone launching the showcase would look.

If this gets a test, the useful cases are that an unknown name throws before any window exists and that the message contains the accepted names. The selection itself is easiest to confirm by eye: no arguments gives six sections in the order primary, secondary, text, icon, outline, tab, and one name gives a single section at its natural height at the top.

@@ -20,6 +20,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,8 +60,27 @@
  * <p>
  * All buttons except tab buttons are displayed with all available sizes (Large, Medium, Small, Extra Small).
  * </p>
+ * 
+ * <p>
+ * Program arguments limit the window to the named sections: primary, secondary, text, icon, outline, tab.
+ * Without arguments every section is shown.
+ * </p>
  */
 public class SBButtonShowcase {
+	/**
+	 * Section builders by the name accepted on the command line, in display order.
+	 */
+	private static final Map<String, Supplier<JPanel>> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("primary", SBButtonShowcase::createPrimaryButtonSection);
+		SECTIONS.put("secondary", SBButtonShowcase::createSecondaryButtonSection);
+		SECTIONS.put("text", SBButtonShowcase::createTextButtonSection);
+		SECTIONS.put("icon", SBButtonShowcase::createIconButtonSection);
+		SECTIONS.put("outline", SBButtonShowcase::createOutlineIconButtonSection);
+		SECTIONS.put("tab", SBButtonShowcase::createTabButtonSection);
+	}
+
 	/**
 	 * Icon shared by the extra-small and small variants in every section that uses icons.
 	 * loadIcons sets it once before any section is built, and the event thread only reads it
@@ -70,11 +94,18 @@
 	private static ImagePath playIcon;
 
 	/**
-	 * Order matters here: the system property and defaults source come first, then the look and
+	 * The section names in args are checked before any UI work. After that, order matters: the
+	 * system property and defaults source come first, then the look and
 	 * feel, then the overrides that depend on it, then the icons, and only then the window. Any
 	 * exception other than UnsupportedLookAndFeelException escapes main through the throws clause.
 	 */
 	public static void main(String[] args) throws Exception {
+		List<String> requested = Arrays.asList(args);
+		if (!SECTIONS.keySet().containsAll(requested)) {
+			throw new IllegalArgumentException(
+				"Unknown section in " + requested + ", accepted names are " + SECTIONS.keySet());
+		}
+
 		// This macOS Swing property is set before any Swing class initializes, which is when it
 		// must be in place to take effect. Other platforms ignore it.
 		System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -133,18 +164,21 @@
 			contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 			contentPanel.setBackground(UIManager.getColor("global.styles.background"));
 
-			// Create sections for each button type
-			contentPanel.add(createPrimaryButtonSection());
-			contentPanel.add(createSecondaryButtonSection());
-			contentPanel.add(createTextButtonSection());
-			contentPanel.add(createIconButtonSection());
-			contentPanel.add(createOutlineIconButtonSection());
-			// Tab buttons come last, and theirs is the only section built without the button
-			// builder.
-			contentPanel.add(createTabButtonSection());
+			// Create the requested sections, or all of them when none is named
+			for (Map.Entry<String, Supplier<JPanel>> entry : SECTIONS.entrySet()) {
+				if (requested.isEmpty() || requested.contains(entry.getKey())) {
+					contentPanel.add(entry.getValue().get());
+				}
+			}
+
+			// The NORTH slot keeps the content at its preferred height, so a short selection is
+			// not stretched to fill the viewport.
+			JPanel topAlignedPanel = new JPanel(new BorderLayout());
+			topAlignedPanel.setBackground(UIManager.getColor("global.styles.background"));
+			topAlignedPanel.add(contentPanel, BorderLayout.NORTH);
 
 			// Scroll pane
-			JScrollPane scrollPane = new JScrollPane(contentPanel);
+			JScrollPane scrollPane = new JScrollPane(topAlignedPanel);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			// Horizontal scrolling is turned off, so the viewport fixes the width and only
 			// vertical overflow scrolls.
@@ -158,7 +192,7 @@
 			// fills the window.
 			frame.add(mainPanel);
 			// The frame is shown last, after the whole component tree is assembled, so the first
-			// layout already includes every section.
+			// layout already includes every chosen section.
 			frame.setVisible(true);
 		});
 	}
